When a hospital status arrives successfully but working out its reception buttons throws, the detail screen is left half updated. The new status has already been sent, while the button and timer events never follow, so the screen can show a new status beside the previous status's buttons and timer. A success state should reach the screen as a whole: if any of its three events cannot be built, none should be sent, and the exception should still reach the caller as it does today. For a status that converts normally, the events, their contents and their order must stay the same.

In the success branch, `handleState` casts `state.data` to `HospitalDetailStatusEntity.Response` and immediately emits `SetHospitalDetailStatus(status)`. Only after that does it fetch `hospitalDetailStateHandler`, convert the status with `toHospitalDetailStatus()`, and call `toReceptionUiState` to get the buttons. The work that can fail therefore sits between the first emit and the second. If either conversion throws, the status event has already gone downstream and cannot be taken back, while `FetchButton` and `StartTimer` are never emitted. The cast above is already safe in this respect, because its comment notes that it fails before anything is emitted. The button mapping has no such protection.

Take a status for which `toReceptionUiState` throws an `IllegalStateException`. Under the present lines, downstream receives one event, `SetHospitalDetailStatus`, and then the exception leaves `handleState`. Whatever buttons and timer the previous status produced probably stay on the screen next to the new status. Under the new lines the mapping runs before the first emit, so downstream receives no events and the same `IllegalStateException` leaves `handleState`. Now take a status with `isReceipt` true whose buttons come out equal to `ReceptionButtons.DEFAULT`. Both versions emit the status, then a `FetchButton` with `bottomButtonVisible` false and `waitingStatusButtonVisible` true, then `StartTimer` with that status's `waitingTimer`.

The fix is to separate building from sending. I compute `buttonState`, construct the `FetchButton` and the `StartTimer` as local values, and only then emit the three events one after another. `SetHospitalDetailStatus` merely wraps the `status` that has already been cast, so constructing it inside its emit call adds no step that depends on the mapping. The order of status, buttons and timer is documented in the present comments, so I keep it exactly, along with every argument passed to `FetchButton`.

The other obvious route is to wrap the branch in a `try` and pass the exception to `processor.handleError`, as the `UiState.Error` branch does with `state.error`. I reject it for two reasons. A catch placed after the first emit would still leave the status published without its buttons. A catch around the emits would also intercept exceptions thrown by the downstream collector, and even cancellation, which a flow collector should let through. It would also change what the caller sees, since `HospitalDetailActionProcessor` collects the use case's flow directly into a `StatusCollector` and today receives the exception from that `collect` call.

One consequence deserves a check. `toReceptionUiState` now runs before downstream has handled the status event, whereas today it runs afterwards. The mapping receives the converted status as its argument, so it probably does not depend on the screen state that `SetHospitalDetailStatus` updates, but the state handler should be read once to confirm that. The guarantee also has a limit: if downstream itself throws while handling the first event, the later two are still not sent. That failure belongs to the receiver, and building the events earlier cannot undo it.

Some documentation has to move with the code. The fourth point of the class KDoc says that exceptions that occur are passed to the processor, which is too broad, because only the error carried by `UiState.Error` goes there. I narrow that sentence and state the all-or-nothing rule beside it, and `handleState` gets a short KDoc saying the same. The comment above the `FetchButton` call speaks of `isReserved`, which is not an argument there, so I reword it around the bottom button while that block is being rearranged.

A test should use a recording downstream collector and a state handler that throws from `toReceptionUiState`. It should assert that the recorded list is empty and that the same exception comes out of `handleState`. A second test should pass a status that converts normally and assert the exact sequence of `SetHospitalDetailStatus`, `FetchButton` and `StartTimer` with their values. Running both through `emit` as well would be reasonable, because the flow collection enters there.

@@ -16,7 +16,10 @@
  * 1. **상태 전달**: [UiState.Success]의 [HospitalDetailStatusEntity.Response]를 [SetHospitalDetailStatus]로 발송합니다.
  * 2. **버튼 상태 전달**: 상태 핸들러로 구한 [ReceptionButtons]를 [FetchButton]으로 발송합니다.
  * 3. **타이머 전달**: 대기 시간으로 [StartTimer]를 발송합니다.
- * 4. **오류 위임**: 발생한 예외는 [HospitalDetailActionProcessor]에게 전달합니다.
+ * 4. **오류 위임**: [UiState.Error]의 오류는 [HospitalDetailActionProcessor]에게 전달합니다.
+ *
+ * 성공 상태의 이벤트는 모두 준비된 뒤에 순서대로 발송됩니다. 버튼 상태를 구하는 중 예외가 발생하면
+ * 아무 이벤트도 발송하지 않으며, 예외는 호출자에게 그대로 전파됩니다.
  *
  * @property downstream 처리된 [HospitalDetailEvent]를 전달할 플로우 컬렉터입니다.
  * @property processor 병원 상세 액션 프로세서로, 오류 처리 및 상태 핸들러 접근을 담당합니다.
@@ -33,29 +36,35 @@
         handleState(value)
     }
 
+    /**
+     * Emits the status, button and timer events of a success state, or none of them when
+     * preparing them fails. Such an exception reaches the caller unchanged.
+     */
     suspend fun handleState(state: UiState<*>) {
         when (state) {
             is UiState.Success<*> -> {
                 // Unchecked cast: success data that is not a status response throws
                 // ClassCastException here, before anything is emitted.
                 val status = state.data as HospitalDetailStatusEntity.Response
+                // The button mapping can throw, so it runs before the first emit: a status must
+                // not reach the screen without its own buttons and timer.
+                val stateHandler = processor.hospitalDetailStateHandler
+                val buttonState = stateHandler.toReceptionUiState(status.toHospitalDetailStatus())
+                // The bottom button shows whenever the computed buttons differ from DEFAULT; the
+                // last flag depends on the type of the single button.
+                val buttonEvent = FetchButton(
+                    buttonType = buttonState,
+                    bottomButtonVisible = buttonState != ReceptionButtons.DEFAULT,
+                    waitingStatusButtonVisible = status.isReceipt,
+                    notUseDdocdocYetVisible = buttonState.oneButton is ButtonState2.LabeledButtonState.NeedDdocdoc
+                )
+                val timerEvent = StartTimer(status.waitingTimer)
                 // The raw status goes out first, so the button and timer events below always
                 // follow it.
                 downstream.emit(SetHospitalDetailStatus(status))
-                val stateHandler = processor.hospitalDetailStateHandler
-                val buttonState = stateHandler.toReceptionUiState(status.toHospitalDetailStatus())
-                // isReserved is true whenever the computed buttons differ from DEFAULT; the
-                // check-status entry shows only for a titled single button.
-                downstream.emit(
-                    FetchButton(
-                        buttonType = buttonState,
-                        bottomButtonVisible = buttonState != ReceptionButtons.DEFAULT,
-                        waitingStatusButtonVisible = status.isReceipt,
-                        notUseDdocdocYetVisible = buttonState.oneButton is ButtonState2.LabeledButtonState.NeedDdocdoc
-                    )
-                )
+                downstream.emit(buttonEvent)
                 // Emitted last, after the buttons for the same status.
-                downstream.emit(StartTimer(status.waitingTimer))
+                downstream.emit(timerEvent)
             }
 
             is UiState.Error -> processor.handleError(downstream, state.error)
